On the payee search screen the keyboard stays up while the user scrolls through results, leaving less room for the list unless they first press search or done. Starting to drag the list should put the keyboard away so more payees can be read.

At present this screen calls `hideKeyboard()` from the IME action handling, when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Results are driven by typing, so a user probably has matching payees on screen without ever pressing either key. When they then reach for the list, nothing there reacts to the touch: `recyclerView` gets a layout manager and its models, but no scroll handling. The keyboard stays open and takes up space that the rows could use.

The natural place to react is a `RecyclerView.OnScrollListener`, registered where the list is set up. I check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` instead of overriding `onScrolled`, because `onScrolled` can also run after a layout pass. The rows are rebuilt while the user types, so hiding the keyboard from there could interrupt typing. A touch listener would be too broad in the other direction, since a plain tap on a card would trigger it as well.

Take a user who has typed "el" and swipes up. The list reports state 1, dragging, then 2, settling, if the swipe ends in a fling, and finally 0, idle. Today none of these has any effect on the keyboard. With the listener, state 1 hides it, and states 2 and 0 do nothing. A programmatic smooth scroll goes to state 2 without passing through 1, so it leaves the keyboard alone. Pressing search still hides it exactly as before, and the query text is not touched by the new path.

The comment above the `when` says that only the search or done action hides the keyboard, which would no longer be true for the screen as a whole, so I narrow it to IME actions. `RecyclerView` also needs an import. A UI test should type a query, drag the list and check that the keyboard is gone and the text is intact. A second one should check that results arriving during typing leave the keyboard open.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MelmeVikSearchBinding
 import app.invoicesearch.MelmeVikSearchViewModel
 import app.invoicesearch.SearchEffect
@@ -71,8 +72,8 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Returning true consumes the action. Only the search or done IME action hides the
-        // keyboard; other IME actions get default handling.
+        // Returning true consumes the action. Of the IME actions, only search and done hide the
+        // keyboard; the others get default handling.
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
                 binding.searchEditText.hideKeyboard()
@@ -129,6 +130,18 @@
             )
 
             recyclerView.layoutManager = LinearLayoutManager(this@MelmeVikSearchActivity)
+            // Dragging the list hides the keyboard to make room for the rows. Only the dragging
+            // state counts, so list rebuilds and programmatic scrolls do not interrupt typing.
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            searchEditText.hideKeyboard()
+                        }
+                    }
+                }
+            )
             // This block runs on each requestModelBuild and builds the whole list again from the
             // current payeeState.
             recyclerView.withModels(null) {
